When a ping result arrives, the host cache updater either installs a new fastest-first host order or silently discards the result. Nothing records which happened, so nobody can tell why lookups still use an old order. Both outcomes should be traceable at debug level.

Today `onHostsPinged` takes the shared `HostState` lock and compares the pinged list with the current one. If the lengths differ, or some returned host and port is not in `prevHosts`/`prevPorts`, `known` becomes false. The method then leaves the block without any trace. If the result is accepted and differs, it swaps in `hosts` and `hostPorts` and resets `hostIndex` and `hostRetryCount` to 0, again without a trace. Both branches change how later lookups behave. The reset makes the next lookup start at the first, lowest-latency host, and the drop leaves the older order in place. From the outside you cannot tell these apart. The `events` local taken from `ErrorLog` is never used, so no diagnostics happen here at all.

I want a debug-level message in each branch, written with `java.util.logging` from the standard library. I could record an `ErrorEvent` instead, but this file has never built one and its constructor is not used here. A drop is also not an error, since it is the expected result when the list is replaced while a ping runs. I leave the unused `events` line alone. I use FINE and guard it with `isLoggable`, because formatting the arrays would otherwise cost something on every ping even with logging off.

For the accepted case I log the installed hosts and ports and say that the index and retry count were reset. For the dropped case I log the pinged hosts and ports next to `prevHosts` and `prevPorts`, so a length mismatch or a foreign host shows up directly. `hostPorts` may be null. `Arrays.toString` prints "null" for a null array, so that needs no special case. The logging happens inside the synchronized block but changes no state, and no result, order or reset changes.

Example: the current hosts are [a, b] and a ping returns [a, c] with null ports. Today `known` is false, and probably `containsHost` fails for c with port -1, so nothing happens and nothing is printed. With the change, FINE output shows "Dropped ping order [a, c] ports null; it does not match the current 2 hosts [a, b] ports …". If the ping returns [b, a] instead, the order is installed as before, and the message reports [b, a] along with the reset. A test should capture both messages through a handler set to FINE.

@@ -15,9 +15,17 @@
 
 import httpdns.NetUtil;
 
+import java.util.Arrays;
+
 import java.util.HashSet;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class HostCacheUpdater implements HostPingCallback {
+    private static final Logger LOG = Logger.getLogger(HostCacheUpdater.class.getName());
+
     public final HostPinger pinger;
 
     public HostCacheUpdater(HostPinger pinger) {
@@ -60,7 +68,16 @@
                 if (changed) {
                     hostState.hostIndex = 0;
                     hostState.hostRetryCount = 0;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Installed ping order " + Arrays.toString(hosts) + " ports " + Arrays.toString(hostPorts)
+                                + "; host index and retry count reset");
+                    }
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // Expected when the host list was replaced while the ping ran.
+                LOG.fine("Dropped ping order " + Arrays.toString(hosts) + " ports " + Arrays.toString(hostPorts)
+                        + "; it does not match the current " + prevHosts.length + " hosts " + Arrays.toString(prevHosts)
+                        + " ports " + Arrays.toString(prevPorts));
             }
         }
     }
